The comment page can delete an entry in the local storage folder, but it cannot find out what is there. `removeLocalStorage` answers true even for a key that never existed, so a page cannot offer a sensible clean-up choice or say how much space it would free.

Please give page scripts two more calls. `listLocalStorage()` should return the names directly inside the folder, sorted, as JSON array text, and an empty array when there is no folder. `getLocalStorageSize(key)` should return the bytes an entry holds, or -1 if it is missing or outside the folder. Removal must behave as it does now.

The bridge gives the page exactly one operation on the `localStorage` folder, and it is the destructive one. `removeLocalStorage` takes a key, builds a file under that folder, checks that the file really lies inside it, deletes it if it exists and returns whether it is gone. Nothing in that answer tells the page what was there before the call.

The return value makes this worse than it first looks. It is `!dir.exists()`, evaluated after the deletion, so it is true both when an entry has just been deleted and when the key never matched anything. It is false both when deletion leaves something behind and when the key falls outside the folder. A script therefore cannot use the result to learn whether an entry was present, and asking the question at all costs the data.

What a page needs in order to offer a clean-up is small: the names it can pass, and how much each one holds. With those two answers it can show a list, put a size next to each name and call the existing removal for whichever one the user picks. I want the names to be usable as keys directly, so the listing covers the first level of the folder only, which is the same level a plain key addresses.

One alternative is to make `removeLocalStorage` itself more talkative, for instance by returning the bytes freed. I reject that because pages already read its boolean, and because the information would still arrive only after the deletion. Separate read-only calls leave the present contract alone and let the page decide first.

The size call has to interpret a key exactly as the removal does, otherwise a page could measure one thing and delete another. Today the rule sits inside the removal method: both paths are made canonical, and the target must equal the root or start with the root followed by a separator. Copying those lines would give two rules that can drift apart, so I move them into `resolveLocalStorage`, which returns the file, or null when the key does not qualify or resolving throws an `IOException`.

The removal then becomes a call to that helper and a null test that returns false. The two cases that return false early today are precisely the two that produce null, so the result is the same for every key. The helper hands back the file as built from the root and the key, not its canonical form, because that is the object the removal works on at present. A null key still fails in the `File` constructor as before, and the size call shares that behaviour.

For the size I need a value that means there is nothing to measure. Zero will not do, since an empty folder or an empty file is a real entry that the page may want to show and delete. I use -1, held in a named constant with a comment giving the reason. A missing entry and a key outside the folder share that value, because in both cases the page has nothing to display.

Measuring is a plain recursive sum. A file contributes `length()`, and a directory contributes the total of its children. `listFiles()` may return null when a directory cannot be read, so such a directory counts as zero instead of making the whole call fail. The figure is the sum of file lengths, not the disk blocks occupied, which is good enough for telling a user roughly what a deletion frees.

The listing goes back as text because a bridge method cannot hand a Java array to a script in a useful form. `ApiClient.GSON` is already imported here, and serialising a `String[]` with it gives something the page can pass to `JSON.parse`. The order returned by `File.list()` is unspecified, so I sort the names first to keep the page's list from shuffling between calls. If the folder does not exist, `list()` returns null and the page receives `[]`, so it needs no special case.

Take a folder holding one directory, `save1`, with files of 1200 and 300 bytes. Under the present lines the only thing a page can do is call `removeLocalStorage("save1")`, which deletes both files and returns true if that succeeds. Under the new lines `listLocalStorage()` returns `["save1"]`, `getLocalStorageSize("save1")` returns 1500, and nothing is touched until the page asks for the removal, which gives the same true as before.

Now take `save9`, which does not exist. The removal returns true today and still does, while the size call returns -1, so the page can finally tell this case from a real deletion. With `../other` the canonical path lands beside the folder: the removal returns false, as now, and the size call returns -1. The key `.` resolves to the folder itself, which the rule accepts, so measuring it yields the total for all entries.

The size is a `long`, which reaches the script as an ordinary number and stays exact far beyond any realistic folder. Both new calls run synchronously, so a script waits while a large tree is walked. The removal already works that way, and an asynchronous answer would need a callback convention for what should be a short read, so I keep it simple.

On the Java side nothing has to follow. `CommentWebFragment` registers the bridge with `new CommentJsBridge()`, and the constructor keeps its empty parameter list. Pages that know nothing of the new calls are unaffected. A page that may run in an older client should check that the functions exist before using them. The comment at the top of the class speaks only of deletion inside the folder, so it has to mention listing and sizing too.

Tests should work on a temporary directory if `GameConstants.EXTERNAL_STORAGE_DIR` can be pointed at one, which still has to be checked. They should pin the sorted listing, `[]` for an absent folder, the nested sum, 0 for an empty entry, and -1 for both a missing key and `../other`. For the removal they should hold the present answers: true for an existing and for a missing entry, and false for a key that leaves the folder, with the file outside still in place.

@@ -1,10 +1,10 @@
 /*
  * Exposes native functions to the comment web page's JavaScript: device and account values as
- * strings, share requests, clipboard copy, game sound and start events, and deletion inside the
- * local storage folder. Share calls parse a JSON ShareContent, check it with isValidShare and then
- * hand it to the presenter, which does the sharing. Several other calls pass their arguments
- * straight to the presenter or post to EventBus2. Account getters return an empty string when no
- * one is logged in.
+ * strings, share requests, clipboard copy, game sound and start events, and the listing, sizing
+ * and deletion of entries inside the local storage folder. Share calls parse a JSON ShareContent,
+ * check it with isValidShare and then hand it to the presenter, which does the sharing. Several
+ * other calls pass their arguments straight to the presenter or post to EventBus2. Account getters
+ * return an empty string when no one is logged in.
  */
 package com.belvivia.shanyi.feature.app.browser.comment;
 
@@ -27,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CommentJsBridge extends JsBridge<CommentWebContract.Presenter> {
+    // Size reported when there is nothing to measure. An empty entry has size 0, so 0 cannot
+    // stand for a missing one.
+    private static final long NO_LOCAL_STORAGE = -1;
+
     public CommentJsBridge() {
         // WebFragment.addJsBridge registers every bridge under the page name "app".
     }
@@ -74,6 +79,50 @@
         }
     }
 
+    private File localStorageRoot() {
+        return new File(GameConstants.EXTERNAL_STORAGE_DIR + "/localStorage");
+    }
+
+    /**
+     * 解析 localStorage 目录内的文件
+     *
+     * @param key 相对于 localStorage 目录的路径
+     * @return 对应的文件，不在目录内时返回 null
+     */
+    private File resolveLocalStorage(String key) {
+        File root = localStorageRoot();
+        File target = new File(root, key);
+        // 只允许访问 localStorage 目录内的文件
+        try {
+            // Canonical paths resolve ".." and symbolic links. A key such as "../other" therefore
+            // resolves outside root and gives null, while a key that resolves to root itself
+            // passes. An IOException while resolving also gives null.
+            String rootPath = root.getCanonicalPath();
+            String path = target.getCanonicalPath();
+            if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return target;
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null for a directory that cannot be read, which then counts as 0.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     @JavascriptInterface
     public String getDeviceId() {
         return DeviceUtils.getInstance().getDeviceId();
@@ -225,22 +274,8 @@
 
     @JavascriptInterface
     public boolean removeLocalStorage(String key) {
-        // The target is built as a child of the localStorage folder under the external storage
-        // directory. Because key may hold separators or "..", the path is checked below before
-        // anything is deleted.
-        File root = new File(GameConstants.EXTERNAL_STORAGE_DIR + "/localStorage");
-        File dir = new File(root, key);
-        // 只允许删除 localStorage 目录内的文件
-        try {
-            // Canonical paths resolve ".." and symbolic links. A key such as "../other" therefore
-            // resolves outside root and returns false, while a key that resolves to root itself
-            // passes. An IOException while resolving also returns false.
-            String rootPath = root.getCanonicalPath();
-            String path = dir.getCanonicalPath();
-            if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
-                return false;
-            }
-        } catch (IOException e) {
+        File dir = resolveLocalStorage(key);
+        if (dir == null) {
             return false;
         }
         if (dir.exists()) {
@@ -251,4 +286,26 @@
         return !dir.exists();
     }
 
+    @JavascriptInterface
+    public String listLocalStorage() {
+        // Only the first level is listed, as JSON array text. Each name can be passed as the key
+        // of getLocalStorageSize and removeLocalStorage.
+        String[] names = localStorageRoot().list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return ApiClient.GSON.toJson(names);
+    }
+
+    @JavascriptInterface
+    public long getLocalStorageSize(String key) {
+        // The size is in bytes, and a folder counts everything below it.
+        File target = resolveLocalStorage(key);
+        if (target == null || !target.exists()) {
+            return NO_LOCAL_STORAGE;
+        }
+        return sizeOf(target);
+    }
+
 }
